The sales book tests repeat the same steps and assertions almost word for word. Two filter tests walk the identical March 2024 flow: open the filter from the menu, pick both dates, save, check that the screen finishes, return home. Nearly every test also spells out the row-count check, the per-row description checks, the total lookup by its long view id and the empty-marker visibility by hand. I want each test to read as its scenario and its expectations, with the shared flow written once. Every existing check must be kept.

The test class already has helpers for the mechanics: `follow` for started screens, `backHome` for the pause and resume, `seed` for direct inserts, `row` and `shown` for reading views, `pickDate` and `confirm` for dialogs. Above those helpers, though, the tests still repeat whole sequences. The clearest case is the filter flow. `dateFilterShowsOnlyEntriesInRangeOnceThenAll` and `filterWithBoxUncheckedShowsEntriesInRangeAndCloses` both click `R.id.action_filter`, follow to `DaftarPenjualanFilterActivity`, pick 2024/2/1 into `edit_from` and 2024/2/31 into `edit_to`, click `btn_save`, assert `isFinishing()` and call `backHome()`. The only difference is that the first test clicks `checkbox_outcome` between the second date pick and the save. A third test, `filterWithoutDatesIsRefusedAndStaysOpen`, repeats the first two lines of that flow just to open the screen.

The assertions repeat the same way. Counting rows is always `list().getAdapter().getCount()` compared to a literal. It is usually followed by one `row(i, R.id.text_description)` per expected entry, in list order. The total is read through `shown(R.id.text_tota_filterl_semua_arisan)` in eight places. That id is misspelled, so it is easy to get wrong when copied. The empty marker check, `home.findViewById(R.id.emptyText).getVisibility()`, appears three times. The edit test also reads its fields three times through the same cast-and-getText chain.

None of this is wrong today. The cost is that each test buries its scenario, such as "filter March, expect Maret akhir then Maret awal, total Rp5.000", under mechanics. A new filter case would be written by copying eight lines and changing one. A helper for the flow and a few small assertion helpers fix that.

For the filter I take two steps. `openFilter()` clicks the menu item and returns the followed screen. The refusal test needs exactly that and nothing more, because it must not save successfully or go back home. `filterMarch2024(boolean outcome)` builds on it. It picks 2024/2/1 and 2024/2/31, clicks the outcome box only when asked, saves, asserts that the screen is finishing and calls `backHome()`. The click order stays the same as today: both dates first, then the checkbox, then save. The test with the box checked keeps its exact sequence of interactions.

I considered a fully general helper that takes the year, month and both days. Every caller uses the same March 2024 range, though, and the comments in both tests refer to that range. Passing five identical numbers at two call sites would only move the repetition into argument lists. A name that states the range makes the call site read as the scenario. If another range is needed later, the helper can be widened then. I also keep the finishing assertion inside the helper. Both successful filter tests assert it today, so folding it in keeps that check on both paths.

For rows I want `assertRows(String... descriptions)`. It first asserts that the adapter count equals the number of descriptions, then asserts each description at its position. Called with no arguments, it asserts a count of zero, which covers the refused-add test and the reset test. This is no looser than today. Every current pairing of a count check with description checks maps to one call with the same values in the same order. Take the date filter after saving: today it checks count 2, then "Maret akhir" at row 0 and "Maret awal" at row 1. `assertRows("Maret akhir", "Maret awal")` checks count 2, then the same two rows. If the filter wrongly kept "Februari" too, the count would be 3. Today's line fails on 2 versus 3, and the new one fails on the same comparison.

The one place where order changes is the add test. Today it interleaves description, amount and date for row 0 before row 1. With `assertRows("Kuota", "Pulsa 10k")` both descriptions are checked first, then the amounts and the date. The set of checks is identical and they are independent reads of the same list, so only the order in which a failure would surface shifts. I accept that.

After the refresh in the date filter test, today's code checks only that the count is 4, not the descriptions. I leave that as a plain count assertion. The seeded dates suggest the order would be April, Maret akhir, Maret awal, Februari. The refreshed ordering is not spelled out anywhere, though, and adding four new expectations is a separate change from removing duplication.

`assertTotal(String)` wraps the total comparison. `assertEmptyMarker(int)` wraps the visibility comparison, and the callers pass `View.GONE` or `View.VISIBLE` exactly as today. In the filter tests, `shown` stays in use for `R.id.text_filter`, so it remains a helper in its own right. For the edit screen I add `text(Activity, int)`, which casts to `EditText` and returns the string. I use it for the name, amount and both date-field reads. The `amount` local is still needed for `setText("20000")`. I read the amount back through the helper too, so that all four field reads look the same. `EditText` and `Activity` are already imported, so nothing new is needed.

Other call sites follow from the same helpers. The delete test becomes `assertRows("Pulsa 10k")` plus `assertTotal("Rp15.000")`. The swipe-refresh test uses the same two calls, since it asserts the same three facts today. The reset test becomes `assertRows()`, `assertEmptyMarker(View.VISIBLE)` and `assertTotal("Rp0")`. The refused-add test keeps its toast assertion first and then calls `assertRows()` and `assertEmptyMarker(View.VISIBLE)`. The edit test's final checks keep the amount and date row reads as they are, because those are not descriptions, and switch only the total to `assertTotal("Rp20.000")`.

Under the new lines the comments still hold. The date filter comment says month 2 from day 1 to day 31 keeps both March ends, and that is what the helper picks. The comment in the unchecked test is absent, and its name still says the box is unchecked, which `filterMarch2024(false)` makes explicit. The class-level description of how filter screens are reached through the followed intent is unchanged, because `openFilter` still goes through `follow`. I document each new helper in the same style as the existing ones, short javadoc stating what it does and any assumption, and leave the trivial ones with a one-line comment or none, as `list()` and `shown()` have.

The helpers rely only on things the class already uses: `shadowOf(home).clickMenuItem`, `follow`, `pickDate`, `OnScreen.field`, `performClick`, `findViewById`, `backHome`, `list()`, `row`, `shown` and JUnit's `assertEquals` and `assertTrue`. I also check that `filterMarch2024` reaches its `backHome()` only after `assertTrue(filter.isFinishing())` succeeds, as today. A filter screen that failed to finish therefore still stops the test before the list is inspected.

@@ -165,6 +165,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the filter screen from the home menu and follows the intent it started. */
+    private DaftarPenjualanFilterActivity openFilter() {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        return follow(home, DaftarPenjualanFilterActivity.class);
+    }
+
+    /**
+     * Filters on March 2024, month 2 from day 1 to day 31. Both dates are picked before the
+     * outcome box is clicked, and the box is clicked only when outcome is true. The filter screen
+     * must finish on save, and then the home screen is resumed.
+     */
+    private void filterMarch2024(boolean outcome) {
+        DaftarPenjualanFilterActivity filter = openFilter();
+        pickDate(OnScreen.field(filter, R.id.edit_from), 2024, 2, 1);
+        pickDate(OnScreen.field(filter, R.id.edit_to), 2024, 2, 31);
+        if (outcome) {
+            filter.findViewById(R.id.checkbox_outcome).performClick();
+        }
+        filter.findViewById(R.id.btn_save).performClick();
+        assertTrue(filter.isFinishing());
+        backHome();
+    }
+
+    /**
+     * Checks that the list holds exactly these descriptions, in list order. With no arguments it
+     * checks that the list is empty.
+     */
+    private void assertRows(String... descriptions) {
+        assertEquals(descriptions.length, list().getAdapter().getCount());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], row(i, R.id.text_description));
+        }
+    }
+
+    private void assertTotal(String expected) {
+        assertEquals(expected, shown(R.id.text_tota_filterl_semua_arisan));
+    }
+
+    private void assertEmptyMarker(int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    /** Reads the text of an EditText on any screen. */
+    private String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addedEntriesShowNewestFirstWithDatesAndTotal() {
         // The second add is expected at row 0, newest first. Amounts use dot grouping, so 2500
@@ -177,14 +224,12 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String today = format.format(new Date());
-        assertEquals(2, list().getAdapter().getCount());
-        assertEquals("Kuota", row(0, R.id.text_description));
+        assertRows("Kuota", "Pulsa 10k");
         assertEquals("2.500", row(0, R.id.text_amount));
         assertEquals(today, row(0, R.id.text_date));
-        assertEquals("Pulsa 10k", row(1, R.id.text_description));
         assertEquals("15.000", row(1, R.id.text_amount));
-        assertEquals("Rp17.500", shown(R.id.text_tota_filterl_semua_arisan));
-        assertEquals(View.GONE, home.findViewById(R.id.emptyText).getVisibility());
+        assertTotal("Rp17.500");
+        assertEmptyMarker(View.GONE);
         // The banner is expected as the advert container's first child, built with the ad unit id
         // from resources.
         BannerAdView banner = (BannerAdView) ((FrameLayout) home.findViewById(R.id.advertContainer)).getChildAt(0);
@@ -198,8 +243,8 @@
         // Saving without a status shows this toast and adds nothing, so the empty marker stays
         // visible.
         assertEquals(home.getString(R.string.isi_dengan_benar), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyText).getVisibility());
+        assertRows();
+        assertEmptyMarker(View.VISIBLE);
     }
 
     @Test
@@ -211,21 +256,21 @@
         tapRowAndChoose(0, R.id.option_edit);
         DaftarPenjualanEditActivity edit = follow(home, DaftarPenjualanEditActivity.class);
         EditText amount = OnScreen.field(edit, R.id.edit_jumlah_jimpitan);
-        assertEquals("15000", amount.getText().toString());
-        assertEquals("Pulsa 10k", ((EditText) edit.findViewById(R.id.edit_nama_jimpitan)).getText().toString());
-        assertEquals("01-03-2024", ((EditText) edit.findViewById(R.id.edit_date_jimpitan)).getText().toString());
+        assertEquals("15000", text(edit, R.id.edit_jumlah_jimpitan));
+        assertEquals("Pulsa 10k", text(edit, R.id.edit_nama_jimpitan));
+        assertEquals("01-03-2024", text(edit, R.id.edit_date_jimpitan));
 
         amount.setText("20000");
         // Month 4 is May, so the field should read 07-05-2024 and the saved row should show the
         // same date.
         pickDate(OnScreen.field(edit, R.id.edit_date_jimpitan), 2024, 4, 7);
-        assertEquals("07-05-2024", ((EditText) edit.findViewById(R.id.edit_date_jimpitan)).getText().toString());
+        assertEquals("07-05-2024", text(edit, R.id.edit_date_jimpitan));
         shadowOf(edit).clickMenuItem(R.id.btn_add_expense);
         backHome();
 
         assertEquals("20.000", row(0, R.id.text_amount));
         assertEquals("07-05-2024", row(0, R.id.text_date));
-        assertEquals("Rp20.000", shown(R.id.text_tota_filterl_semua_arisan));
+        assertTotal("Rp20.000");
     }
 
     @Test
@@ -239,9 +284,8 @@
         tapRowAndChoose(0, R.id.option_delete);
         confirm();
 
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Pulsa 10k", row(0, R.id.text_description));
-        assertEquals("Rp15.000", shown(R.id.text_tota_filterl_semua_arisan));
+        assertRows("Pulsa 10k");
+        assertTotal("Rp15.000");
     }
 
     @Test
@@ -253,9 +297,9 @@
         shadowOf(home).clickMenuItem(R.id.action_reset);
         confirm();
 
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyText).getVisibility());
-        assertEquals("Rp0", shown(R.id.text_tota_filterl_semua_arisan));
+        assertRows();
+        assertEmptyMarker(View.VISIBLE);
+        assertTotal("Rp0");
     }
 
     @Test
@@ -269,26 +313,17 @@
         seed("4000", "April", "2024-04-01");
         backHome();
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        DaftarPenjualanFilterActivity filter = follow(home, DaftarPenjualanFilterActivity.class);
-        pickDate(OnScreen.field(filter, R.id.edit_from), 2024, 2, 1);
-        pickDate(OnScreen.field(filter, R.id.edit_to), 2024, 2, 31);
-        filter.findViewById(R.id.checkbox_outcome).performClick();
-        filter.findViewById(R.id.btn_save).performClick();
-        assertTrue(filter.isFinishing());
-        backHome();
-
-        assertEquals(2, list().getAdapter().getCount());
-        assertEquals("Maret akhir", row(0, R.id.text_description));
-        assertEquals("Maret awal", row(1, R.id.text_description));
-        assertEquals("Rp5.000", shown(R.id.text_tota_filterl_semua_arisan));
+        filterMarch2024(true);
+
+        assertRows("Maret akhir", "Maret awal");
+        assertTotal("Rp5.000");
         assertEquals("01-03-2024 - 31-03-2024", shown(R.id.text_filter));
 
         // Refreshing drops the filter: all four rows return, the total is 1000 + 2000 + 3000 +
         // 4000 = Rp10.000 and the header goes back to its default text.
         OnScreen.pullToRefresh(home, R.id.swipe_refresh);
         assertEquals(4, list().getAdapter().getCount());
-        assertEquals("Rp10.000", shown(R.id.text_tota_filterl_semua_arisan));
+        assertTotal("Rp10.000");
         assertEquals("Data Penjualan", shown(R.id.text_filter));
     }
 
@@ -298,17 +333,10 @@
         seed("2000", "Maret", "2024-03-01");
         backHome();
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        DaftarPenjualanFilterActivity filter = follow(home, DaftarPenjualanFilterActivity.class);
-        pickDate(OnScreen.field(filter, R.id.edit_from), 2024, 2, 1);
-        pickDate(OnScreen.field(filter, R.id.edit_to), 2024, 2, 31);
-        filter.findViewById(R.id.btn_save).performClick();
-        assertTrue(filter.isFinishing());
-        backHome();
-
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Maret", row(0, R.id.text_description));
-        assertEquals("Rp2.000", shown(R.id.text_tota_filterl_semua_arisan));
+        filterMarch2024(false);
+
+        assertRows("Maret");
+        assertTotal("Rp2.000");
         assertEquals("01-03-2024 - 31-03-2024", shown(R.id.text_filter));
     }
 
@@ -326,8 +354,7 @@
     public void filterWithoutDatesIsRefusedAndStaysOpen() {
         // The outcome box is checked but no dates are picked. The toast text is compared as a
         // literal rather than a resource, and the filter screen must stay open.
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        DaftarPenjualanFilterActivity filter = follow(home, DaftarPenjualanFilterActivity.class);
+        DaftarPenjualanFilterActivity filter = openFilter();
         filter.findViewById(R.id.checkbox_outcome).performClick();
         filter.findViewById(R.id.btn_save).performClick();
 
@@ -341,8 +368,7 @@
         seed("15000", "Pulsa 10k", "2024-03-01");
         OnScreen.pullToRefresh(home, R.id.swipe_refresh);
 
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Pulsa 10k", row(0, R.id.text_description));
-        assertEquals("Rp15.000", shown(R.id.text_tota_filterl_semua_arisan));
+        assertRows("Pulsa 10k");
+        assertTotal("Rp15.000");
     }
 }
